The double-tap guard in the base screen class keeps a single timestamp for the whole screen. A tap on one control therefore blocks a quick tap on a completely different control for half a second. Every screen is also stuck with the same fixed interval, even when its action takes longer to settle. Screens should be able to guard each control on its own, so unrelated taps are not swallowed, and to choose a longer or shorter interval. The existing guard must keep working exactly as it does now.

Today isClickAble() reads SystemClock.elapsedRealtime() and compares it against one field, lastClickTime. It rejects the click when the gap is below CLICK_INTERVAL (500 ms). Otherwise it stores the new time and accepts. The field starts at -CLICK_INTERVAL so that the very first click always passes. Screens call it at the top of their click handlers. The home screen bails out with `if (!isClickAble())`, and the phone book screen folds it into a guard that also checks the activity. Both use the one shared timestamp.

That shared timestamp causes the awkwardness. The guard exists to stop a double tap on the same control from firing an action twice, for example opening the same situation twice. Because the time is per fragment and not per control, it also swallows a legitimate tap on a different control that happens to follow within 500 ms. Say the user taps a list row at elapsedRealtime 10 000 and a close button at 10 200. The second tap is rejected because 10 200 − 10 000 = 200 < 500, even though the two have nothing to do with each other. The interval is also a private constant. A screen whose action is slow, such as one that starts ad loading before navigating, cannot widen the window for itself.

I want two things that rest on the same guard. The first is a per-control variant that keys the last accepted time by view id. The second is one overridable interval that both variants read. The existing isClickAble() stays as it is, same name, same signature, same shared behaviour, so the current callers compile and behave the same. Only the limit now comes from an overridable method whose default is CLICK_INTERVAL.

For the per-control guard I key by view id in a SparseLongArray instead of holding View references. Ids survive view recreation, the storage is primitive-to-primitive, and no dead views stay referenced after the hierarchy is torn down. A HashMap<View, Long> would leak old views and box every value. A tag stored on the view itself would also work, but it would write into views the subclasses own and could clash with tags they already set. SparseLongArray is in the platform's android.util, so the only new dependency is its import.

A view without an id (View.NO_ID) cannot be keyed. Different id-less views would otherwise all collide on the same key, so in that case I fall back to the shared guard. A null view falls back the same way instead of throwing. That way a caller can always pass the clicked view from onClick and gets sensible behaviour either way. The two guards are independent: an accepted per-view click does not advance the shared timestamp, and the reverse holds too. Mixing them would bring back exactly the cross-control blocking this is meant to remove.

The interval becomes overridable through a protected getClickInterval() that returns CLICK_INTERVAL by default. I prefer a method over a mutable field or a constructor argument. Fragments are recreated by the framework through their no-argument constructor, so anything set on an instance before it is attached is lost on recreation. An override is part of the class and always applies. Both guards read the interval through one private helper, so the comparison rule lives in one place.

Making the interval overridable exposes a small flaw in the starting value. With lastClickTime at -CLICK_INTERVAL, the first click passes only because now − (−500) ≥ 500 holds for any non-negative now, which is tied to the default of 500. If a subclass returned 2000, a first click at elapsedRealtime 1000 would give 1000 + 500 = 1500 < 2000 and be rejected, even though nothing was clicked before. So I replace the magic starting value with an explicit sentinel, NO_CLICK = Long.MIN_VALUE, and treat "no click yet" as always accepted. I never subtract the sentinel, because now − Long.MIN_VALUE would overflow. The helper checks last != NO_CLICK before computing now − last. For the default interval the outcome is unchanged: the first click was always accepted before and still is. The per-view array uses the same sentinel as the default value of get(id, NO_CLICK), so an unseen control behaves like a fresh shared guard.

The per-view entries belong to a view hierarchy, so I clear them in onDestroyView after calling super. When a screen comes back from the back stack with a fresh view, its controls start with a clean slate. The array also does not grow with ids from hierarchies that no longer exist. Subclasses that override onDestroyView already have to call super, since the framework enforces it, so the clearing always runs. The shared lastClickTime stays untouched there, to keep the existing guard's behaviour exactly as today.

Worked examples under the new lines, with the default interval. A row tap checked with isClickAble(row) at 10 000 is accepted and stored under the row's id. A close-button tap checked with isClickAble(closeButton) at 10 200 looks up the button's id, finds NO_CLICK and is accepted, where the shared guard rejects it today. A second row tap at 10 300 finds 10 000, computes 300 < 500 and is rejected, which is the double tap we want to stop. At 10 600 the row gives 600 ≥ 500 and is accepted again.

With an override returning 1000, a shared-guard tap at 10 000 is accepted. A tap at 10 800 is now rejected (800 < 1000), where the fixed 500 ms accepts it today. A tap at 11 000 is accepted because 1000 is not below 1000. The comparison stays strictly less-than, as in the present code, so a gap exactly equal to the interval passes.

The comments need to follow. The CLICK_INTERVAL comment has to say it is the default that getClickInterval() returns. The isClickAble() doc has to say it is the screen-wide guard and that the limit is getClickInterval(). The new method's doc spells out the id keying and the fallback for views without an id. The class javadoc about inflation and onAttach stays true as written.

Nothing outside the guard changes. getBundleDataSituation, onBackPressed, getMyTag and the fragmentListener field are untouched. Existing screens keep calling isClickAble() with no argument and get the 500 ms shared behaviour. They can move to the per-view variant at their own pace, which is why the no-argument form must not be redefined in terms of the new one.

A test should pin these down. The first click on either guard is accepted regardless of the interval, including a long override shortly after the clock starts. A second click on the same id within the interval is rejected and one at exactly the interval is accepted. A click on a different id within the interval is accepted. An id-less or null view shares state with isClickAble(). An override of getClickInterval() changes both guards. After onDestroyView the per-view state is gone while the shared one is kept. Driving elapsedRealtime needs a clock the test controls, for example a Robolectric shadow of SystemClock.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,16 @@
  */
 public abstract class BaseFragment extends Fragment {
 
-    /** Clicks closer together than this count as one. */
+    /** Default for getClickInterval(): clicks closer together than this count as one. */
     private static final long CLICK_INTERVAL = 500;
+    /** Marks a guard that has not accepted any click yet. */
+    private static final long NO_CLICK = Long.MIN_VALUE;
 
     protected ActMain activity;
     public FragmentListener fragmentListener;
-    private long lastClickTime = -CLICK_INTERVAL;
+    private long lastClickTime = NO_CLICK;
+    /** Last accepted click per view id, for the per-view guard of isClickAble(View). */
+    private final SparseLongArray lastClickTimeByView = new SparseLongArray();
 
     protected abstract int getLayoutResId();
 
@@ -53,6 +58,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lastClickTimeByView.clear();
+    }
+
     /**
      * @return true when the back press was consumed here.
      */
@@ -61,15 +72,47 @@
     }
 
     /**
-     * Double-tap guard: false for a click within CLICK_INTERVAL ms of the last accepted one.
+     * Double-tap guard shared by the whole screen: false for a click within getClickInterval() ms
+     * of the last accepted one.
      */
     protected boolean isClickAble() {
         long now = SystemClock.elapsedRealtime();
-        if (now - lastClickTime < CLICK_INTERVAL) {
+        if (isWithinInterval(lastClickTime, now)) {
             return false;
         }
         lastClickTime = now;
         return true;
+    }
+
+    /**
+     * Double-tap guard for one control: false for a click on view within getClickInterval() ms of
+     * the last accepted click on a view with the same id. Clicks on other controls do not count,
+     * and this guard does not touch the shared one of isClickAble(). A null view or a view without
+     * an id falls back to the shared guard.
+     */
+    protected boolean isClickAble(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return isClickAble();
+        }
+        int id = view.getId();
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinInterval(lastClickTimeByView.get(id, NO_CLICK), now)) {
+            return false;
+        }
+        lastClickTimeByView.put(id, now);
+        return true;
+    }
+
+    /**
+     * Minimum gap in ms between two accepted clicks, for both guards. Subclasses override it for
+     * screens whose actions take longer to settle.
+     */
+    protected long getClickInterval() {
+        return CLICK_INTERVAL;
+    }
+
+    private boolean isWithinInterval(long last, long now) {
+        return last != NO_CLICK && now - last < getClickInterval();
     }
 
     protected String getMyTag() {
